The string hashing helper always turns the input text into bytes with the JVM's platform default charset, and callers cannot change that. For plain ASCII this does not matter, but any text with non-ASCII characters can hash differently from one device or runtime to another. It will also not match a value computed elsewhere with an explicit encoding. Callers need a way to say which charset to use, either as a charset object or by its name. Existing calls that pass only the string must keep behaving exactly as they do today.

Today `stringMd5(String origin)` copies the input into `resultString` and gets a `MessageDigest` instance. It then calls `toHex(md.digest(resultString.getBytes()))`. The no-argument `getBytes()` encodes with whatever default charset the running JVM has. Nothing in the method lets the caller choose, and the timing wrapper around it does not touch the encoding. So the bytes that reach the digest depend on the environment, not on the call.

This matters because these digests are used as identifiers. The program hashes a device identifier into `didMd5`, hashes ids in the report helper and the id generator, and hashes an ad platform name before a request. Those inputs are probably mostly ASCII. A caller that needs to match a digest made somewhere else with a fixed encoding, usually UTF-8, has no way to ask for it and would have to copy the whole method.

Two examples show the problem. Take "abc". It encodes to 61 62 63 under UTF-8, under GBK and under any common default, so the digest is the same everywhere, before and after this work. Now take a single CJK character such as 中. Under UTF-8 it is the three bytes E4 B8 AD. Under GBK it is the two bytes D6 D0. With the present code, a JVM whose default is GBK and one whose default is UTF-8 hash different byte sequences and produce different digests for the same string. With the new overload, `stringMd5("中", StandardCharsets.UTF_8)` or `stringMd5("中", "UTF-8")` feeds E4 B8 AD to the digest on every device.

I keep the existing method's behaviour and move its body into a new overload, `stringMd5(String origin, Charset charset)`. The only change inside the body is the encoding step: a null charset means `getBytes()` as before, and anything else means `getBytes(charset)`. The one-argument `stringMd5` then simply delegates with a null charset. That way the timing check, the exception handling and the odd failure result all stay in one place. The odd result is the copied origin string, because `resultString` is set before the digest is taken. I do not want two copies of that logic drifting apart.

The delegating call needs a cast, `(Charset) null`, because I am also adding a second overload that takes the charset name as a `String`. A bare `null` would be ambiguous between the two. For the same reason, a caller writing `stringMd5(s, null)` directly would get a compile error. That is acceptable, since no such call exists yet. The existing one-argument calls keep resolving to the one-argument method, which takes exactly the path it takes today, so each of them gets the same string back as before.

The name-based overload exists because much Android-era code carries encodings as strings like "UTF-8". I could tell callers to call `Charset.forName` themselves, but then each of them has to handle the unchecked exceptions it throws. Instead the overload resolves the name itself. A null name maps to a null charset, which keeps the default behaviour. An illegal or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch those, print the stack trace the way the rest of the class reports errors, and return null.

I choose null over a silent fallback to the default charset on purpose. A fallback would hand back a plausible-looking digest of the wrong bytes, which is exactly the kind of mismatch this change is meant to remove. A null return is easy to detect. I also considered returning the origin string, as the hashing failure path effectively does. But that path does so only because of how `resultString` is reused, and copying that into a new API would just spread it.

I keep the catch broad, catching `Exception` as `fileMd5` and the existing `stringMd5` do, rather than listing the specific charset exceptions. That matches the existing error-handling style. The only checked concern, `NoSuchAlgorithmException` from `getInstance`, already lives inside the moved body and is still handled there.

The only other change is an import of `java.nio.charset.Charset`. `String.getBytes(Charset)` and `Charset.forName` are both standard library, so nothing new is pulled in. `fileMd5` and `toHex` read bytes directly and never encode text, so they have no charset question and stay untouched. The short comments on the overloads say that a null charset means the platform default, so the contract is written down next to the code.

A test should pin down several things. First, the one-argument call and the explicit `(Charset) null` call return the same value for both ASCII and non-ASCII input. Second, for "abc" the UTF-8, GBK and ISO-8859-1 variants all agree. Third, for 中 the UTF-8 and GBK variants differ, and the UTF-8 variant matches the digest of the bytes E4 B8 AD computed independently with `MessageDigest`. Fourth, the name overload returns the same as the `Charset` overload for "UTF-8", returns the default result for a null name, and returns null for a nonsense name such as "no-such-charset".

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -57,6 +58,22 @@
 
     }
 
+    /**
+     * Hashes the string after encoding it with the named charset.
+     * A null name means the platform default charset. Returns null
+     * if the name is illegal or the charset is not supported.
+     */
+    public static String stringMd5(String origin, String charsetName) {
+        Charset charset;
+        try {
+            charset = charsetName == null ? null : Charset.forName(charsetName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return stringMd5(origin, charset);
+    }
+
     private static String byteToHex(byte b) {
         long start = System.currentTimeMillis();
         int n = b;
@@ -72,13 +89,25 @@
         return result;
     }
 
+    /**
+     * Hashes the string after encoding it with the platform default charset.
+     */
     public static String stringMd5(String origin) {
+        return stringMd5(origin, (Charset) null);
+    }
+
+    /**
+     * Hashes the string after encoding it with the given charset.
+     * A null charset means the platform default charset.
+     */
+    public static String stringMd5(String origin, Charset charset) {
         long start = System.currentTimeMillis();
         String resultString = null;
         try {
             resultString = new String(origin);
             MessageDigest md = MessageDigest.getInstance(CipherUitl.decode(new byte[]{}, new byte[]{}));
-            resultString = toHex(md.digest(resultString.getBytes()));
+            byte[] input = charset == null ? resultString.getBytes() : resultString.getBytes(charset);
+            resultString = toHex(md.digest(input));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
